An asset group whose stored-variables column is null in the database is not left alone by Hibernate. Its mapped getter reports empty text instead of null, so every flush of a loaded group looks like a change. That causes a needless UPDATE that rewrites the column as empty text.

Groups that have never had variables should stay clean, and reading their variables should still give an empty list. One visible difference: reading the raw stored string of such a group now gives null where it gave empty text before.

The entity uses property access: the JPA annotations sit on the getters, so Hibernate reads and writes state through them. `getStoredVariablesString` is the mapped getter for the TEXT column, and today it returns "" whenever the field is null. When a group row with a null column is loaded, Hibernate hydrates null, passes it to the setter and keeps null in its snapshot. At flush it reads the current value through the getter and gets "". It compares "" with the null snapshot, finds the property dirty and issues an UPDATE that writes "". Any transaction that merely loads such a group, for instance to read its owner or its assets, ends up writing to it.

Take a group row with a NULL `storedVariablesString`, loaded and then flushed without being touched. Today the snapshot is null and the getter yields "", so an UPDATE runs and the column becomes "". With the new code the getter yields null, the snapshot is null, the property is clean and nothing is written. `getStoredVariables` on that group deserializes "" both before and after, so its result does not change.

The null-to-empty conversion exists for a real reason: the comment says it is there so `getStoredVariables` always hands deserialization a string. That concern belongs in `getStoredVariables`, not in the mapped getter. So the mapped getter returns the field unchanged, and `getStoredVariables` substitutes "" for null before calling `AssetVariable.deserializeListFromString`.

I considered normalising null to "" in the setter instead. It does not help, because Hibernate's snapshot still holds the hydrated null while the getter would report "", so the row would still be dirty. Moving the mapping to a second, non-public property would keep the public getter's behaviour, but it risks the column name under whatever naming strategy is in use. That touches the schema, which is not acceptable here.

The trade-off is that direct callers of `getStoredVariablesString` now receive null for groups that never had variables. I know of callers that go through `setStoredVariables`, `getOwner`, `getAssets` and the JSON conversion, and none of those read the raw string. Whether any other caller of the interface relies on a non-null value still has to be checked. The comment on the getter becomes false and must be rewritten, and the Javadoc on `getStoredVariables` should say that a null column decodes as empty text.

`setStoredVariables` is unaffected, since it always goes through serialization and stores whatever that returns. Groups created fresh in memory also start with a null field, so they now persist null instead of "". That is the same state as a never-written row, and `getStoredVariables` treats the two alike.

A test should load a group whose column is NULL, flush, and assert that no UPDATE is issued and the column stays NULL. It should also assert that `getStoredVariables` returns an empty list for that group, and that a non-null stored string still round-trips through both getters unchanged.

@@ -72,9 +72,9 @@
 	
 	@Override @Column(columnDefinition = "TEXT")
 	public String getStoredVariablesString() {
-		// Null reads as empty text, so getStoredVariables always hands deserialization a string.
-		if (storedVariablesString == null)
-			return "";
+		// Mapped getter: it returns the field as it is. Turning a loaded null into "" here would make
+		// every flush see the column as changed and write "" back. getStoredVariables maps null to
+		// empty text itself before deserializing.
 		return storedVariablesString;
 	}
 
@@ -86,11 +86,12 @@
 	/**
 	 * Transient. The variables are decoded from the stored string on each call, and the field
 	 * changes only through the string setter or setStoredVariables. Edits to a returned list
-	 * therefore reach the column only when passed back.
+	 * therefore reach the column only when passed back. A null column decodes as empty text.
 	 */
 	@Override @Transient
 	public List<AssetVariable> getStoredVariables() {
-		return AssetVariable.deserializeListFromString(getStoredVariablesString());
+		String stored = getStoredVariablesString();
+		return AssetVariable.deserializeListFromString(stored == null ? "" : stored);
 	}
 
 	@Override @Transient
